The kit can only decode a still image as a whole. Callers often know where the code sits, such as a cropped preview area or a label region in a photo. Today they must copy that part into a new bitmap first, or pay for reading and decoding every pixel; a 1080x1920 image always yields an array of more than two million entries. I want both still-image decode calls to also accept an optional rectangle of the bitmap. Parts that stick out of the image are clipped. A rectangle that misses the image entirely gives no results. Existing two-argument calls must behave exactly as now.

Both still-image entry points, decodeImageWithDetect and decodeImageWithQBar, follow one pattern. After the null checks they call initScanFile, allocate an int array of bitmap.getWidth() times bitmap.getHeight() entries, and fill it with getPixels using offset 0, a stride equal to the width, and a source origin of 0, 0. The decoder then receives the array and a Point of the full width and height. No argument lets a caller say that only part of the image matters. The source rectangle is fixed to the whole bitmap in both methods.

That is a real gap for a scanning kit. Callers frequently know the area of interest. The camera side probably works on a framed preview, and an app scanning a saved photo may already have a crop from the user. The only way to focus the decoder today is to build a second Bitmap with the cropped pixels, which costs an extra allocation and copy. The alternative is to let the decoder search the whole frame, which costs time and memory. getPixels can already read a sub-rectangle directly into a packed array, so the cheap path exists and is simply not exposed.

I want each decode method to have a three-argument form taking the bitmap, an android.graphics.Rect region, and the context. The current two-argument forms stay and delegate with a null region, and null means the whole bitmap. This keeps every existing caller source-compatible and behaviourally identical. The arity differs, so passing a literal null as the region is not ambiguous with the old signatures.

I keep the region handling in two small private static helpers rather than duplicating it in both methods. The first, clipRegion, builds the bitmap bounds as a Rect from 0, 0 to width, height. For a null region it returns those bounds unchanged. Otherwise it copies the region and intersects the copy with the bounds. The copy matters because Rect.intersect mutates its receiver, and I must not alter a Rect the caller may reuse for the next frame. If the intersection fails, or leaves an empty rectangle, the helper returns null. The second helper, readPixels, allocates area.width() times area.height() ints. It calls getPixels with stride area.width() and source origin area.left, area.top. That packs the rows back to back exactly as the old code did for the full image.

I considered rejecting out-of-bounds regions with an exception, which is what getPixels itself does for a bad rectangle. But a caller scanning a preview crop can easily overshoot by a few pixels because of rounding or rotation. Clipping is more forgiving and matches what a user would expect from a "look here" hint. A region with no overlap at all is different: nothing can be decoded. The methods already use null for "nothing to return", so returning null there is consistent. The alternative of falling back to the whole image would silently ignore the caller's intent.

The two methods already differ in how they report a null bitmap or decoder. decodeImageWithDetect stays silent, and decodeImageWithQBar logs "bitmap is null, or qBarAIDecoder is null" through the Logger. I keep that split for the new case too. The detect variant returns null quietly for a region that misses the image. The QBar variant logs a separate message, "region does not overlap the bitmap", so the two causes can be told apart in logs. The original message text is unchanged.

Order inside the methods matters slightly. The old code calls initScanFile before reading pixels. In the new forms I clip first and only then call initScanFile, so a region that misses the image does not trigger model loading for nothing. For any region that does overlap, including null, initScanFile still runs before the pixel read, as it does now. With a null region, the whole-image path reads the same pixels into the same-sized array with the same stride and origin, and passes the same Point. The two-argument calls therefore get exactly what they get today.

Take a 1080x1920 bitmap. Under the present lines either call allocates 2,073,600 ints and hands the decoder Point(1080, 1920). Under the new lines, the old call still does exactly that. A call with Rect(0, 600, 1080, 1200) allocates 1080 times 600, which is 648,000 ints. It reads rows 600 to 1199 and passes Point(1080, 600). That is under a third of the memory and decode area.

A second example shows the clipping. Rect(-100, -100, 500, 500) on the same bitmap intersects to Rect(0, 0, 500, 500), so 250,000 ints are read from the top-left corner, and the caller's Rect object keeps its original values. Rect(2000, 0, 2100, 100) lies entirely right of the 1080-pixel width. intersect returns false, clipRegion returns null, and both methods return null, with the QBar variant logging the new message. A degenerate Rect(5, 5, 5, 5) intersects successfully but is empty, so the isEmpty check also turns it into null instead of passing a zero-sized read to getPixels.

One caveat goes into the doc comments. The decoder only ever sees the cropped pixels, so any positions it reports are relative to the region's top-left corner, not the bitmap's. The result types probably carry such positions. I leave translating them to the caller rather than guessing at those classes' fields. The class header comment also says the kit "reads the bitmap's pixels into an int array". I extend it to mention the optional region and clipping so it stays accurate.

A test should pin down several things. The two-argument calls must still produce the full-size read. A region inside the bitmap must read exactly width times height of that region from its origin. A partly outside region must be clipped and must leave the caller's Rect unmodified. A fully outside or empty region must return null without loading models. And a null bitmap must still return null from both three-argument forms, regardless of the region.

@@ -3,8 +3,10 @@
  * decoder, starts authentication and sets up logging and crash reporting from the config. The auth
  * callback's result is kept and later gates startDefaultQBarScan, which passes the result to the
  * scan activity as intent extras. Still-image decoding first loads the decoder models on demand
- * through initScanFile, then reads the bitmap's pixels into an int array. Before initQBarCodeKit
- * succeeds the decoder is null, so both decode methods return null.
+ * through initScanFile, then reads the bitmap's pixels into an int array. Callers may pass a
+ * region of the bitmap to read instead of the whole image; it is clipped to the bitmap bounds and
+ * a region that misses the bitmap yields null. Before initQBarCodeKit succeeds the decoder is
+ * null, so both decode methods return null.
  */
 package com.tencent.scanlib.kit;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.tencent.cloud.auth.lib.Error;
 import com.tencent.could.component.common.ai.callback.CrashListener;
@@ -96,6 +99,29 @@
         }
     }
 
+    /**
+     * Clips region to the bitmap bounds without changing the caller's Rect; a null region means the
+     * whole bitmap. Returns null when the region does not overlap the bitmap or is empty.
+     */
+    private static Rect clipRegion(Bitmap bitmap, Rect region) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region == null) {
+            return bounds;
+        }
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(bounds) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    // Reads the pixels of area into a packed array, one row of area.width() after another
+    private static int[] readPixels(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[(area.width() * area.height())];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
+    }
+
     public static void setCallback(QBarSdkCallback qBarSdkCallback) {
         callback = qBarSdkCallback;
     }
@@ -106,12 +132,23 @@
      * back to back.
      */
     public List<ScanResultWithDetect> decodeImageWithDetect(Bitmap bitmap, Context context) {
+        return decodeImageWithDetect(bitmap, null, context);
+    }
+
+    /**
+     * Decodes only region of the bitmap, clipped to its bounds; a null region means the whole
+     * bitmap. Returns null without logging when bitmap or decoder is null or the region misses the
+     * bitmap. Positions in the results are relative to the region's top-left corner.
+     */
+    public List<ScanResultWithDetect> decodeImageWithDetect(Bitmap bitmap, Rect region, Context context) {
         List<ScanResultWithDetect> list = null;
         if (!(bitmap == null || this.qBarAIDecoder == null)) {
-            initScanFile(context);
-            int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            list = this.qBarAIDecoder.decodeWithDetect(pixels, new Point(bitmap.getWidth(), bitmap.getHeight()));
+            Rect area = clipRegion(bitmap, region);
+            if (area != null) {
+                initScanFile(context);
+                int[] pixels = readPixels(bitmap, area);
+                list = this.qBarAIDecoder.decodeWithDetect(pixels, new Point(area.width(), area.height()));
+            }
         }
         return list;
     }
@@ -121,14 +158,26 @@
      * before null is returned.
      */
     public List<ScanResult> decodeImageWithQBar(Bitmap bitmap, Context context) {
+        return decodeImageWithQBar(bitmap, null, context);
+    }
+
+    /**
+     * Same region handling as the region form of decodeImageWithDetect, but a null bitmap or
+     * decoder, or a region that misses the bitmap, is logged before null is returned.
+     */
+    public List<ScanResult> decodeImageWithQBar(Bitmap bitmap, Rect region, Context context) {
         List<ScanResult> list = null;
         if (bitmap == null || this.qBarAIDecoder == null) {
             Logger.getInstance().error(TAG, "bitmap is null, or qBarAIDecoder is null");
         } else {
-            initScanFile(context);
-            int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            list = this.qBarAIDecoder.decode(pixels, new Point(bitmap.getWidth(), bitmap.getHeight()));
+            Rect area = clipRegion(bitmap, region);
+            if (area == null) {
+                Logger.getInstance().error(TAG, "region does not overlap the bitmap");
+            } else {
+                initScanFile(context);
+                int[] pixels = readPixels(bitmap, area);
+                list = this.qBarAIDecoder.decode(pixels, new Point(area.width(), area.height()));
+            }
         }
         return list;
     }
